Waterlogged blocks are judged inconsistently when deciding whether water belongs to a pool. The water inside a waterlogged built slab or stair on natural ground can be rejected even though the water directly above it is accepted, so colour and fog can change within one basin. Sideways, a waterlogged ladder or plant in front of a wall hides that wall, while the same block is ignored when looking for the floor. Waterlogged blocks should follow one rule everywhere: built ones with collision are part of the basin and their own water is pool water; all others count as plain water.

The decision in `isPoolWater` has three stages. A position without water is pool if it or the block beneath it is built. A position with water first looks downward for a built floor, and if that fails it asks `walled` whether at least three of four sides end in a built block. Waterlogged blocks touch every stage, because they carry water and are solid or decorative at the same time, and the stages do not agree on what to make of them.

The downward scan has the careful rule. A block whose fluid is water extends the column if its collision shape is empty or it is not built; only a waterlogged block that is built and has collision ends the descent and counts as floor. The sideways scan uses a cruder test: it continues only when the block is exactly `Blocks.WATER`. Anything else holding water stops it, and then `built` alone decides whether that side counts.

The starting block is the second gap. Once its fluid is known to be water, the code moves down at once and never asks whether the start itself is a built, solid piece of the basin. That clashes with both neighbouring answers: the dry version of the same slab returns true through `built(state)`, and water one block higher returns true because it finds the slab as its floor.

Take a waterlogged tile slab lying on dirt, at a spot where only two sides end in built walls. Today the slab's own position reads as water, the block below is dirt, the loop breaks, and `walled` counts 2, so the result is false. The water just above finds the slab on its first step down and gets true. With the new lines the slab is not open water, so its own position returns true before any scan starts, and the water above still returns true.

For the sideways case, take a basin with a dirt floor, tiled walls to the north and south, nothing built to the east, and a waterlogged ladder on the west side with a tiled wall behind it. Assuming the ladder is not classed as built, which is probably so, the west scan today stops at the ladder without counting, the total is 2, and the answer is false. Under the new rule the scan passes the ladder, meets the tiles, the total becomes 3, and the answer is true.

I could patch the `Blocks.WATER` comparison in `walled` and add a separate check for the start, but that would leave the same rule spelled out in three places, which is how the scans drifted apart. The two loops already have the same shape: step, skip water, let the first other block decide, give up after a limit. So I want one predicate for open water and one walk that takes a direction and a reach. The floor search is that walk going down with `MAX_DEPTH`, and each wall search is the same walk with `WALL_REACH`.

The limits must not shift. The descent looks at no more than `MAX_DEPTH` blocks below the start, and six water blocks with no floor fall through to the wall test. The shared walk also moves first and then inspects, once per unit of reach, and returns false when the reach is used up. Crossing a ladder uses up one step just as a water block does. A natural block met first still yields false for that direction, and air does too as long as `built` rejects it, as it must already for an open side not to count today.

Two outcomes change beyond the examples, and I accept both. A waterlogged built block without a collision shape no longer counts as a wall on its own; the scan goes on to whatever stands behind it, exactly as the descent already does. And a waterlogged built slab in open water now counts as pool at its own position. That may look generous for something like a jetty, but water directly above such a slab is already accepted, so requiring more of the slab itself would keep the seam I want to remove.

Both users of this answer benefit. The tint asks per position and the underwater fog asks for the block containing the camera, so a false inside a slab puts the vanilla colour next to green water and drops the pool fog as the camera sinks into that block. Neither has to change, since the signature of `isPoolWater` stays as it is. `Blocks` is then no longer needed as an import, and the class comment should state the rule for waterlogged blocks.

Tests should pin down the slab on dirt with two walls, at the slab and one block above, and the ladder basin with its count going from two to three. I would add a waterlogged stair used as a wall, which must still count, a waterlogged built block without collision and no wall behind it, which must not, and a floor exactly `MAX_DEPTH` blocks down against one a block deeper, with no walls around, to hold the limit in place.

@@ -11,7 +11,6 @@
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -20,6 +19,10 @@
  * Detect: unter dem Wasser liegt innerhalb von MAX_DEPTH Bloecken ein gebauter Boden
  * -> Pool. Sonst zaehlt das Wasser als Pool, wenn es in mindestens 3 Richtungen von
  * gebauten Waenden begrenzt ist.
+ *
+ * Geflutete Bloecke: gebaut und mit Kollision -> Boden bzw. Wand, ihr eigenes Wasser
+ * gehoert zum Pool. Alle anderen (Leiter, Kette, Seegras) gelten als offenes Wasser und
+ * halten keinen Scan auf.
  */
 public final class PoolWater {
     private PoolWater() {}
@@ -63,24 +66,12 @@
             // Kein Wasser: gebaut, wenn der Block selbst oder der darunter gebaut ist.
             return built(state) || built(level.getBlockState(down.move(Direction.DOWN)));
         }
-        int depth = 0;
-        while (depth < MAX_DEPTH) {
-            down.move(Direction.DOWN);
-            BlockState below = level.getBlockState(down);
-            // A water block below extends the column unless it is a built block with a collision
-            // shape. Such a waterlogged slab or stair ends the descent and counts as floor on the
-            // next check.
-            if (below.getFluidState().is(FluidTags.WATER)
-                    && (below.getCollisionShape(level, down).isEmpty() || !built(below))) {
-                depth++;
-                continue;
-            }
-            if (built(below)) {
-                return true; // Boden liegt gebaut
-            }
-            // A natural or non-water block, or six water blocks with no floor, fall through to the
-            // wall test.
-            break;
+        // A waterlogged built block with a collision shape is floor or wall itself, so its own
+        // water belongs to the pool just like the water directly above it.
+        if (!openWater(level, pos, state)) return true;
+        // A natural block first, or no floor within MAX_DEPTH, falls through to the wall test.
+        if (reachesBuilt(level, pos, Direction.DOWN, MAX_DEPTH)) {
+            return true; // Boden liegt gebaut
         }
         // Senkrechte gebaute Becken-Waende (>=3 Richtungen).
         return walled(level, pos);
@@ -93,23 +84,32 @@
     static boolean walled(BlockGetter level, BlockPos pos) {
         int builtWalls = 0;
         for (Direction dir : WALL_DIRS) {
-            BlockPos.MutableBlockPos p = pos.mutable();
-            int i = 0;
-            while (i < WALL_REACH) {
-                p.move(dir);
-                BlockState s = level.getBlockState(p);
-                // Only plain water blocks are crossed. A waterlogged block stops the scan and is
-                // judged by built() as a wall.
-                if (s.getFluidState().is(FluidTags.WATER) && s.getBlock() == Blocks.WATER) {
-                    i++;
-                    continue;
-                }
-                if (built(s)) builtWalls++;
-                break;
-            }
+            if (reachesBuilt(level, pos, dir, WALL_REACH)) builtWalls++;
         }
         // Three of four sides are enough, so a basin with one open side still counts.
         return builtWalls >= 3;
+    }
+
+    /**
+     * Laeuft von pos aus in eine Richtung durch offenes Wasser. Der erste andere Block
+     * innerhalb von reach entscheidet: gebaut -> true.
+     */
+    private static boolean reachesBuilt(BlockGetter level, BlockPos pos, Direction dir, int reach) {
+        BlockPos.MutableBlockPos p = pos.mutable();
+        for (int i = 0; i < reach; i++) {
+            p.move(dir);
+            BlockState s = level.getBlockState(p);
+            if (!openWater(level, p, s)) return built(s);
+        }
+        return false;
+    }
+
+    /** Wasser, das keinen Scan aufhaelt; gilt fuer Boden, Waende und Startblock gleich. */
+    private static boolean openWater(BlockGetter level, BlockPos pos, BlockState state) {
+        if (!state.getFluidState().is(FluidTags.WATER)) return false;
+        // Only a waterlogged block that is built and has a collision shape, such as a slab or
+        // stair, is part of the basin. Ladders, plants and the like are crossed as water.
+        return state.getCollisionShape(level, pos).isEmpty() || !built(state);
     }
 
     /** Cache: Block -> gebaut. */
